When the work-off-location layout does not match what its binding expects, the failures are hard to act on. If both the tab strip and the pager are missing, only the first is reported, so fixing the layout takes two rounds. If a view with the right id has the wrong type, or the root is not the expected container, the cast fails with no id or layout named. Asking to attach with no parent fails deep inside the call with a bare null dereference. Each of these should fail with a message that says exactly what is wrong.

Today bind looks up the two required children in order. It asks ViewBindings.findChildViewById for R.id.tbl typed as TabLayout and leaves the labelled block as soon as that comes back null. Only then does it look up R.id.vp. The message is built from whichever id was last stored in id, so a layout missing both views yields only "Missing required view with ID: " followed by the tbl resource name. The comment above the lookup says exactly that. Someone editing the layout fixes tbl, rebuilds, and only then learns that vp is gone too.

The typing has the same problem. Because the generic result is assigned straight to a TabLayout or ViewPager local, a view that carries the right id but the wrong class fails with a ClassCastException raised by the runtime at that assignment. That message names two classes but not the id, so it does not say which slot in the layout is wrong. The root cast to LinearLayoutCompat is the same: the comment above it admits it throws ClassCastException if the root has another type, and nothing names the layout.

My plan is to look both children up as plain View first, so nothing is cast yet, and collect the missing ones before throwing. If exactly one is missing, the message stays word for word what it is now, "Missing required view with ID: " plus that resource's package:type/entry name. Anything matching on that text for the common case keeps working. Only when both are missing does it become "Missing required views with IDs: " with both names separated by a comma, tbl first. The exception type stays NullPointerException in both cases, so existing catch sites behave the same.

For types I want a small private helper that takes the root, the found view, its id and the expected class. It checks with isInstance, throws a ClassCastException naming the id's resource name, the actual class and the expected class, and otherwise returns type.cast(view). The exception type does not change, only its message, so nothing catching ClassCastException breaks. The root gets an explicit instanceof check with a message naming activity_work_off_location and both classes, run after the children have been checked. That keeps the existing order, where a missing view is reported before a bad root.

One ordering detail does shift. Today a tbl of the wrong type throws before vp is even looked up. Now a missing vp is reported first, because all missing views are gathered before any type is checked. I think this is right: a missing view is the more basic defect, and reporting every missing one together is the point of the change. It only affects layouts that are broken in two ways at once.

I considered keeping the labelled-block shape and adding more labels, but that grows awkwardly with each failure kind, and it is what forces the first-miss-only behaviour in the first place. Straight-line lookups followed by checks read more plainly. They also make the header comment, which now promises the name of the first missing id, easy to correct. I rewrite that comment to say all missing ids are named, or the id and class of a wrongly typed view.

Building the message has its own hazard. getResourceName throws Resources.NotFoundException when the id has no name in the root's resources. With the app's own R.id values this is probably rare, but if it ever happens the real failure is buried under an exception about the message. So the name lookup moves into a helper that falls back to "0x" plus the id in hex. That needs an import of android.content.res.Resources, which is the only new import.

In inflate, passing attachToParent true with a null parent currently inflates the layout and then dies at parent.addView with the platform's generic null-receiver message. I check that combination before inflating and throw a NullPointerException that names the layout and says attachToParent is true while parent is null. The type is unchanged and no inflation is wasted. The single-argument overload passes false, and WorkOffLocationActivity extends BaseActivity with this binding, which probably inflates through that path or with a real parent, so correct callers see no difference.

Two examples. With a root that has neither child, the old code throws "Missing required view with ID: com.dorrora.scene:id/tbl" (probably that package, since it comes from the root's resources). The new code throws "Missing required views with IDs: com.dorrora.scene:id/tbl, com.dorrora.scene:id/vp". With a FrameLayout carrying R.id.tbl and a proper ViewPager, the old code throws a runtime cast error naming only the two classes. The new code throws "View with ID: com.dorrora.scene:id/tbl is a android.widget.FrameLayout, expected com.google.android.material.tabs.TabLayout".

Tests should pin down: the single-missing message is unchanged for each of tbl and vp; the both-missing message lists tbl then vp; a wrongly typed child and a wrongly typed root each produce a ClassCastException naming the id or layout; a missing child wins over a bad root; inflate with attachToParent true and a null parent throws before the inflater is touched; and a valid layout still binds to the same tbl and vp instances.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_work_off_location layout, a LinearLayoutCompat root holding a TabLayout and a
  * ViewPager, to two public fields. Both inflate overloads inflate the layout and pass its root to
- * bind. bind looks each view up by id and either builds the instance or throws with the name of
- * the first id it could not find.
+ * bind. bind looks each view up by id and either builds the instance or throws with the names of
+ * every id it could not find, or with the id and class of a view that has the wrong type.
  */
 package com.dorrora.scene.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false and then adding the root by hand keeps the root of the layout as the
     // value passed to bind, even when it is attached.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_work_off_location: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_work_off_location, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,29 +68,50 @@
 
   @NonNull
   public static ActivityWorkOffLocationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // tbl is checked before vp. If both are missing, only R.id.tbl is reported.
-      id = R.id.tbl;
-      TabLayout tbl = ViewBindings.findChildViewById(rootView, id);
-      if (tbl == null) {
-        break missingId;
+    // Both views are looked up before anything is reported, so a single message names every
+    // missing id, in the order tbl, vp.
+    View tbl = ViewBindings.findChildViewById(rootView, R.id.tbl);
+    View vp = ViewBindings.findChildViewById(rootView, R.id.vp);
+    if (tbl == null || vp == null) {
+      if (tbl == null && vp == null) {
+        throw new NullPointerException("Missing required views with IDs: "
+            .concat(resourceName(rootView, R.id.tbl)).concat(", ")
+            .concat(resourceName(rootView, R.id.vp)));
       }
+      // With one view missing the message keeps its earlier form, ending with that resource's
+      // package:type/entry name.
+      String missingId = resourceName(rootView, tbl == null ? R.id.tbl : R.id.vp);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      id = R.id.vp;
-      ViewPager vp = ViewBindings.findChildViewById(rootView, id);
-      if (vp == null) {
-        break missingId;
-      }
+    // The type checks run only after both views are found, so a missing view is reported first.
+    TabLayout tabLayout = requireType(rootView, tbl, R.id.tbl, TabLayout.class);
+    ViewPager viewPager = requireType(rootView, vp, R.id.vp, ViewPager.class);
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view of activity_work_off_location is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
+    }
+    return new ActivityWorkOffLocationBinding((LinearLayoutCompat) rootView, tabLayout, viewPager);
+  }
 
-      // The cast to LinearLayoutCompat runs only after both views are found, and it throws a
-      // ClassCastException if the layout root has another type.
-      return new ActivityWorkOffLocationBinding((LinearLayoutCompat) rootView, tbl, vp);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    // For example, if vp is absent, id still holds R.id.vp and the message ends with that
-    // resource's package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
+  }
+
+  // Falls back to the raw id in hex when the id has no name in the root's resources, so that
+  // building the message never hides the original failure behind a NotFoundException.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
